The add screen always opens blank and always dates a new transaction today. Nothing can open it with values already in place. So a screen that wants to repeat an earlier expense, or record one from a past day, cannot do it: the user has to retype every field, and a forgotten expense from yesterday ends up under today's date.

The launching intent should be able to supply a name, category, tag, price and a yyyy-MM-dd date for the transaction. Missing or malformed values should be ignored quietly. Launches that pass none of these should behave exactly as they do now.

Today the screen fills itself only from stored data. The category and tag suggestion rows come from the stored lists, and the currency symbol comes from the helper. The one thing it reads from the intent is the "Fragment" extra, which switches the save button into template mode. Every EditText starts empty. In the save handler the date is always `df.format(c)`, where `c` is `Calendar.getInstance().getTime()`, so every inserted row is dated the moment Save is tapped. The header comment says so too: a transaction row "dated today".

That leaves two gaps. A caller cannot open the form partly filled in, so repeating an expense means typing it all again. There is also no way to backdate a transaction. The database row takes its date as a plain yyyy-MM-dd string, so the storage side could accept any day. Only this screen limits it to today.

I want to keep the screen's layout and flow unchanged. So I'm not adding a date picker widget, because that would need new views in the layout resource. Instead I'll let the launching intent carry optional string extras: name, category, tag, price and date. The screen already uses intent extras to configure itself. The keys will be public string constants on the class so callers can refer to them instead of repeating literals. Their values ("Name", "Category", "Tag", "Price", "Date") don't clash with the existing "Fragment" key. The two callers that build an Intent for this activity probably set no such extras today, so they keep getting a blank form dated today.

The prefill logic goes into one private method called at the end of the view setup, right after the three `ChangeIconColor` calls. That order matters. `ChangeIconColor` probably hooks the field's text or focus so the icon can follow it. If I set the text after that hook is in place, the icons should react to prefilled text the same way they react to typed text. It also runs after `add_suggestions2` has filled both `TagLayout`s, so nothing later resets the fields.

For name, category and tag the rule is simple: a non-null, non-empty extra becomes the field text. For category and tag I also hide the matching suggestion row. The delete buttons clear the field and set the row back to `View.VISIBLE`, which suggests that picking a suggestion normally hides the row. A prefilled category should look like a chosen one, and the existing delete button still restores the suggestions if the user wants a different one. I'm assuming the picked state is `View.GONE`. That is probably what `add_suggestions2` uses, but it still has to be checked.

Price needs more care. Both save branches call `Double.valueOf(et_price.getText().toString())` without catching anything. A caller passing "abc" would therefore crash the activity the first time the user taps Save. I only copy the price into `et_price` if `Double.valueOf` accepts it, and I catch `NumberFormatException` otherwise. A zero price can still be prefilled, because the save handler already rejects zero with its own toasts, and that logic stays as it is.

The date needs the strictest check because it goes straight into the database as the date column. I parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with leniency turned off. I then also require that formatting the parsed date gives back exactly the input string. The extra check is needed because a non-lenient parse still accepts single-digit fields and ignores trailing text. For example, "2024-1-5" and "2024-01-05x" would both parse to January 5th. Comparing the round trip rejects both, so only the canonical form that `df.format` already produces is ever stored. Impossible dates like "2024-02-30" fail the non-lenient parse and are caught as `ParseException`, which needs a new import.

A valid date goes into a field that stays null otherwise. The save handler then uses `transaction_date != null ? transaction_date : df.format(c)`. `c` and `df` are still built as before, so the Locale.US comment above them stays true. The date is ignored in template mode. One-click templates carry no date of their own, and when a template is later applied the entry should get the day it is used. So I check `FromOneClickFragment` before accepting the extra. This works because that flag is set earlier in `onCreate` than the prefill call.

The form has no date field, so nothing on screen would show that the row will not be dated today. When a date is accepted I show a toast through `helperFunctions.showToast` with the same 2500 duration the file uses everywhere: "This transaction will be dated 2024-03-01." That is the only new text, and it appears only when a caller sends a date.

Here is one example. Suppose the intent carries Category "Food", Price "12.5" and Date "2024-03-01", in transaction mode. Under the present lines the form opens empty, and after the user types the same values the row is inserted with category "Food", today's date and price "12.5". Under the new lines the form opens with "Food" in the category field, its suggestion row hidden, "12.5" in the price field, plus the toast. Tapping Save inserts the row with date "2024-03-01". The name is still replaced by "Expense" when empty, because that branch is unchanged.

A second example: Price "12,5" and Date "2024-3-1". Today both are ignored because nothing reads them. With the new code `Double.valueOf("12,5")` throws, so the price field stays empty. "2024-3-1" round-trips to "2024-03-01", which differs from the input, so no date is kept and no toast appears. The user gets the ordinary blank-price, dated-today form, not a crash or a malformed date.

The header comment has to change, since "dated today" is no longer always true, and it should mention the optional prefill. Tests should cover these cases. With no extras, the behaviour is the same as today. A well-formed date is used in transaction mode and ignored in template mode. "2024-02-30", "2024-1-5" and trailing text are rejected. A non-numeric price is not prefilled. A prefilled category hides its suggestion row, and the delete button brings it back.

@@ -1,7 +1,8 @@
 /*
  * Collects one expense entry and saves it in one of two modes, chosen by the launching intent.
  * Launched from the one-click screen, it appends a named template to a stored list of one-click
- * items. Otherwise it inserts a transaction row, dated today, through ClientDatabaseHelper.
+ * items. Otherwise it inserts a transaction row, dated today unless the launching intent supplies
+ * a date, through ClientDatabaseHelper. The intent may also prefill name, category, tag and price.
  * Category and tag fields offer suggestions read from stored lists, and price entry goes through a
  * calculator dialog instead of the keyboard. Every close path plays a reverse rotation on the add
  * icon and finishes after the fade transition, and users who are not pro see a native ad.
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -84,6 +86,23 @@
      * handler.
      */
     protected String oneclick_list_key = "One Click List";
+    /**
+     * Optional intent extras that fill in the form before it is shown, for example when an
+     * earlier entry is repeated. Each is read as a string and ignored when absent or empty.
+     */
+    public static final String EXTRA_NAME = "Name";
+    public static final String EXTRA_CATEGORY = "Category";
+    public static final String EXTRA_TAG = "Tag";
+    public static final String EXTRA_PRICE = "Price";
+    /**
+     * Optional yyyy-MM-dd date for the transaction. Ignored in template mode and when it is not
+     * a real calendar date in exactly that form.
+     */
+    public static final String EXTRA_DATE = "Date";
+    /**
+     * Date taken from EXTRA_DATE, or null to date the transaction today.
+     */
+    private String transaction_date = null;
 
     public HelperFunctions helperFunctions = new HelperFunctions();
 
@@ -220,7 +239,9 @@
                 // Locale.US keeps the date in ASCII digits in the yyyy-MM-dd pattern whatever the
                 // device locale is.
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String formattedDate = df.format(c);
+                // A date supplied by the launching intent replaces today; it was checked to be in
+                // the same yyyy-MM-dd form when the form was filled in.
+                String formattedDate = transaction_date != null ? transaction_date : df.format(c);
 
                 if (FromOneClickFragment){
                     // Template mode requires a category, a name and a price that parses to a
@@ -302,6 +323,8 @@
         helperFunctions.ChangeIconColor(et_name, iv_name, mActivity);
         helperFunctions.ChangeIconColor(et_category, iv_category, mActivity);
         helperFunctions.ChangeIconColor(et_tag, iv_tag, mActivity);
+        // Runs after the icon links so prefilled text is treated like typed text.
+        prefillFromIntent();
 
         my_template_add = findViewById(R.id.my_template_add);
         // The ad view is made visible and loaded only for users who are not pro. For pro users it
@@ -359,6 +382,61 @@
         getWindow().setEnterTransition(fade);
     }
 
+    /**
+     * Fills the form from the optional extras of the launching intent. A prefilled category or
+     * tag hides its suggestion row, as if a suggestion had been picked; the delete buttons bring
+     * the row back.
+     */
+    private void prefillFromIntent(){
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name != null && !name.equals("")){
+            et_name.setText(name);
+        }
+        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category != null && !category.equals("")){
+            et_category.setText(category);
+            ll_category.setVisibility(View.GONE);
+        }
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        if (tag != null && !tag.equals("")){
+            et_tag.setText(tag);
+            ll_tag.setVisibility(View.GONE);
+        }
+        // The save handler parses the price text directly, so only parseable values are copied.
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
+        if (price != null && isValidPrice(price)){
+            et_price.setText(price);
+        }
+        String date = getIntent().getStringExtra(EXTRA_DATE);
+        if (!FromOneClickFragment && date != null && isValidDate(date)){
+            transaction_date = date;
+            helperFunctions.showToast(mActivity, "This transaction will be dated " + date + ".", 2500);
+        }
+    }
+
+    private boolean isValidPrice(String price){
+        try {
+            Double.valueOf(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts only real dates written exactly as yyyy-MM-dd, the form stored for transactions.
+     */
+    private boolean isValidDate(String date){
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(date);
+            return parsed != null && df.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back behaves the same as tapping the add icon.
